Every refresh of the video list redraws all rows, even when one like count changed or nothing did. Rows created before the sync state changed also keep their old layout, so one list can mix two row styles. Refreshing should touch only rows whose content or layout differs, and every row should use the layout matching the sync state at the moment the list was supplied. A tap must report the item now at that position, and a tap on a row with no current position should be ignored. Supplying the adapter's own list should refresh it, not empty it.

Today `updateVideos` clears `videos`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. Rows that are identical before and after pay the same cost as the one that really changed, and the item animator has no information to work with.

The layout problem has a different cause. `onCreateViewHolder` reads `AppState.isSyncing` only when a holder is made, and it ignores its `viewType` argument. The adapter therefore gives the RecyclerView no way to tell the two kinds of holder apart. After the flag flips, old holders are recycled for new data in their old layout, while any newly created holder takes the new one. Even a full refresh does not repair this, because recycled holders still look compatible.

Both problems meet in `updateVideos`, so I solve them together. If I only switched to finer notifications, rows whose data is unchanged would be left alone even when their layout is out of date. The layout therefore has to be part of what is compared, and the RecyclerView has to know about it through `getItemViewType`.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. `ListAdapter` would be the obvious alternative, but it owns its list and computes differences in the background. `getVideoList` promises the adapter's own list, reflecting later updates, and DiscoverVideosFragment and SearchFragment both read it. A synchronous calculation keeps that list current as soon as `updateVideos` returns.

I do not want to compare old and new `VideoInfo` objects directly. A caller can take an item from `getVideoList`, change it in place and pass it back, in which case old and new are one object and no difference would ever be found. Instead I keep a small `RowContent` for each position, holding the view type, the thumbnail URL, the text and the media types. It is a snapshot of values, so it still holds the old like count after the item itself has changed.

What goes into the snapshot depends on the layout. The class comment says that the avatar row shows the thumbnail and like count, so only those are recorded for it. The profile header row records the description and the types of the `contentUrl` entries, since it shows a media-type icon or text. A changed like count therefore causes no work in a layout that does not display it.

The holders themselves keep drawing from the `VideoInfo`, so a row bound again after an in-place change shows the item's current values. To keep the snapshot honest, `onBindViewHolder` records the row's content again after binding. It reuses the view type already stored for that position, so binding never changes the layout chosen for the list.

`DiffUtil` also needs to know whether two entries are the same video. I have no field here that I can trust as a unique identifier, so I treat two entries as the same when they are one instance, or when their thumbnail URL and description both match. This is a heuristic, but a wrong guess cannot leave stale content on screen. It only decides whether the RecyclerView sees a change or a removal plus an insertion, because `areContentsTheSame` still compares the full snapshots.

Take a list supplied while syncing, with like counts 4, 7 and 9, followed by the same videos with 4, 8 and 9. Under the present lines all three rows are invalidated. Under the new lines the snapshots at positions 0 and 2 are equal, and the text at position 1 goes from "7" to "8", so a single change is dispatched for position 1. If the second list carries 4, 7 and 9 again, nothing is dispatched at all.

Now take a list supplied while `AppState.isSyncing` is false, then supplied again unchanged after the flag becomes true. At present the existing profile header holders can simply be reused. With the new lines the stored view type is 2 for every old row and 1 for every new one, so all rows count as changed. `getItemViewType` then returns 1, and the RecyclerView has to obtain avatar holders. Reading the flag once per update, rather than inside `getItemViewType`, also means that a flip in the middle of scrolling cannot mix styles. The cost is that a flip takes effect only with the next `updateVideos` call.

Leaving rows unbound has a consequence for taps. The click listener captures `video` when the row is bound, and a row that is not bound again would keep handing out the previous object even though the list holds a new one. The listener therefore has to look up the item at tap time with `bindingAdapterPosition`. That value can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Today that -1 goes straight to `onItemClick`; now it has to be checked before indexing `videos`, and such a tap is dropped because there is no item to report.

Because `getVideoList` returns the live list, a caller can pass that same object to `updateVideos`. At present `videos.clear()` then empties the argument as well, and the list ends up blank. With computed differences it would be worse, since the dispatched changes would describe rows that no longer exist. Copying the argument first avoids both, and the call becomes an ordinary refresh. The difference must also be calculated before `videos` and `rows` are overwritten, since the callback reads them as the old state, and dispatched only afterwards.

There are side effects to accept. Insertions, removals and changes now animate with the default animator, and items inserted above the visible rows no longer push those rows out of place. The calculation runs on the calling thread, which is the main thread as it already has to be for notifications; that is probably fine for lists of this kind, but very long ones would deserve a measurement. Any data observer that relies only on `onChanged` would also stop being called, so that still has to be checked.

Tests should register an adapter data observer and pin down the dispatched events: one change for a single new like count while syncing, none for an identical list, and a change for every row after the sync flag flips. They should also cover an item mutated in place and resupplied, the adapter's own list passed back with its size preserved, and a tap on an unchanged row that returns the newly supplied object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoInfo items and sends each tap to listener.onItemClick with the current
- * position, the item and the list size. AppState.isSyncing picks the row holder when it is
- * created: AvatarViewHolder shows the thumbnail and like count, while ProfileHeaderViewHolder
- * shows the thumbnail with a media-type icon or a text placeholder. updateVideos replaces the
- * list, and setOnItemClickListener must run before any tap because listener is lateinit.
+ * position, the item and the list size. AppState.isSyncing, read each time updateVideos runs,
+ * picks the layout for the whole list: AvatarViewHolder shows the thumbnail and like count, while
+ * ProfileHeaderViewHolder shows the thumbnail with a media-type icon or a text placeholder.
+ * updateVideos replaces the list and refreshes only the rows that differ, and
+ * setOnItemClickListener must run before any tap because listener is lateinit.
  */
 package app.curation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AvatarTitleBinding
 import app.binding2.ProfileHeaderBinding
@@ -25,6 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val videos = mutableListOf<VideoInfo>()
 
+    // What each row was last drawn from, index for index with videos.
+    private val rows = mutableListOf<RowContent>()
+
     /**
      * Returns the adapter's own list seen as read-only, so it reflects later updateVideos calls
      * rather than a snapshot.
@@ -43,15 +48,24 @@
         if (holder is AvatarViewHolder) {
             holder.bind(video, position)
         } else if (holder is ProfileHeaderViewHolder) holder.bind(video, position)
+        // The item may have been changed in place since the last update.
+        rows[position] = rowContentOf(video, rows[position].viewType)
         holder.itemView.setOnClickListener {
-            // The position is read at tap time; videos.size is likewise the count at that moment.
-            listener.onItemClick( holder.bindingAdapterPosition, video,videos.size)
-        }
-    }
+            // Position, item and count are all read at tap time, because an unchanged row is not
+            // bound again when the list is replaced.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, videos[current], videos.size)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The flag is read only when a holder is created, so holders already made keep their
-        // layout if it changes.
-        return if(AppState.isSyncing) {
+        return if(viewType == VIEW_TYPE_AVATAR) {
             val binding =
                 AvatarTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AvatarViewHolder(
@@ -67,11 +81,19 @@
     }
 
     fun updateVideos(newVideos: List<VideoInfo>) {
+        // The flag is read once per update, so all rows of one list share a layout.
+        val viewType = if (AppState.isSyncing) VIEW_TYPE_AVATAR else VIEW_TYPE_PROFILE_HEADER
+        // Copied first, because newVideos may be the very list that getVideoList returns.
+        val incoming = newVideos.toList()
+        val incomingRows = incoming.map { rowContentOf(it, viewType) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(incoming, incomingRows))
         // Clearing and then adding copies the new items into this list, keeping the same list
         // object that getVideoList returns.
         videos.clear()
-        videos.addAll(newVideos)
-        notifyDataSetChanged()
+        videos.addAll(incoming)
+        rows.clear()
+        rows.addAll(incomingRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onClickListener: HashtagCallbacks) {
@@ -82,10 +104,55 @@
         return videos.size
     }
 
+    private fun rowContentOf(video: VideoInfo, viewType: Int): RowContent {
+        return if (viewType == VIEW_TYPE_AVATAR) {
+            RowContent(viewType, video.thumbnailUrl, video.likeCount.toString(), emptyList())
+        } else {
+            RowContent(viewType, video.thumbnailUrl, video.description, video.contentUrl.map { it.type })
+        }
+    }
+
+    /**
+     * The values a row is drawn from, copied so that later changes to the VideoInfo are noticed
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val thumbnailUrl: String,
+        val text: CharSequence?,
+        val mediaTypes: List<Any?>
+    )
+
+    /**
+     * Compares the current list with its replacement; must run before videos and rows change
+     */
+    private inner class RowDiffCallback(
+        private val newVideos: List<VideoInfo>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = videos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = videos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old === new ||
+                (old.thumbnailUrl == new.thumbnailUrl && old.description == new.description)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 1
+        const val VIEW_TYPE_PROFILE_HEADER = 2
+    }
+
     // ViewHolder Classes
 
     /**
-     * Binds video items to the View when not syncing
+     * Binds video items to the View for lists supplied when not syncing
      */
     inner class ProfileHeaderViewHolder(val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -123,7 +190,7 @@
     }
 
     /**
-     * Binds video item to the View while syncing
+     * Binds video item to the View for lists supplied while syncing
      */
     inner class AvatarViewHolder(val binding: AvatarTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
